The variant list in the product details dialog fights RecyclerView instead of using it. Every position gets its own view type and every holder is marked non-recyclable, so each row is inflated fresh and never reused. The tap listener sits in a static field, so building a second adapter, for example when the dialog opens again, silently redirects taps on the first list to the newer listener. The list should recycle rows normally, with no stale images on reused rows, and each adapter should report taps only to the listener it was given.

The adapter binds one string map per variant to the row layout: an "ID <id>" line above the name, and the first image from the %%-joined image list or the produkt placeholder. Two parts of the present code work against RecyclerView. First, getItemViewType returns the position itself, so every row has a view type of its own and the pool never hands a holder from one position to another. Second, onBindViewHolder begins with viewHolder.setIsRecyclable(false), which keeps holders out of the pool entirely. Together they mean a list of 30 variants inflates 30 row layouts as the user scrolls, and every row that scrolls off is thrown away and built again when it comes back.

The tap path has its own problem. itemListener is a private static field that the constructor overwrites, and the ViewHolder's onClick reads that static field. The existing doc comment even says so: constructing a new adapter replaces the listener that existing holders call. The dialog builds its adapter with requireActivity(), the variant list and a lambda listener. That lambda probably indexes the variant list of the dialog that created it. If a second adapter exists while the first list is still on screen, tapping position 3 in the first list calls the second listener, which probably looks up position 3 in a different list.

I want the adapter to behave as an ordinary RecyclerView adapter. Every row uses the same layout, so the default view type of zero is right. The getItemViewType override and the setIsRecyclable(false) call both go, and RecyclerView can then reuse a screenful of holders plus a few spares. The listener becomes a private final instance field, set in the constructor as this.itemListener, and is handed to each holder at creation time. The holder keeps its own reference, so taps always reach the adapter that created the row, however many adapters exist.

I could make ViewHolder a non-static inner class so it can read the adapter's field directly. ViewHolder is public and static, though, and code in the same package could refer to it as a nested type, so I keep it static. I add a constructor that takes the view and the listener. The existing ViewHolder(View) constructor stays, delegating with a null listener. A holder built that way simply ignores taps. Keeping it means nothing that creates a holder the old way stops compiling. The adapter itself only uses the two-argument form.

Once holders are reused, every bind must fully reset the row. The text is already set on every call, because fullname is always built and passed to setText, so that part is safe. The image is the risk. When the link is non-empty, Glide's into() on the same ImageView replaces any earlier request tied to that view, so a reused holder that gets a new URL is fine. The else branch, though, only calls setImageResource(R.drawable.produkt). Glide does not know about that call. If the holder previously showed a row whose image was still loading, that load can finish after the placeholder is set and paint the wrong variant's picture over it. Under the old non-recycling code this could not happen, because a holder was never bound twice. Now it can, so the else branch first calls Glide.with(context).clear on the image view and then sets the placeholder.

For the same reason I override onViewRecycled. There I call super and then clear the image view through Glide. That cancels a load still in flight for a row that has left the screen and releases its bitmap before the holder goes back into the pool. I use Glide.with(context), the same entry point the bind already uses, instead of introducing Glide.with(View). The adapter's context is the activity, and the activity outlives the dialog's list. Recycling happens while the list is alive, so the destroyed-activity check in Glide should not apply.

The @RequiresApi(api = Build.VERSION_CODES.O) annotation on onBindViewHolder has no basis in the method body. Nothing in it uses an API level 26 call: string concatenation, split, Glide and setImageResource are all available far earlier. It would wrongly make lint demand guards at call sites, and RecyclerView calls this override on every device. I drop the annotation, and with it the now-unused Build and RequiresApi imports.

For taps I keep getLayoutPosition, because the existing comment says the listener indexes its own copy of the list, and in steady state the layout position equals the data position. With recycling enabled, a holder can briefly exist without a position while it is being removed, and getLayoutPosition then reports RecyclerView.NO_POSITION. Passing -1 to a listener that indexes a list would throw, so onClick reads the position once, drops the tap when it is NO_POSITION or when the holder has no listener, and otherwise forwards the view and that position. I extend the comment to say this.

Here is an example with the caller's variant list of, say, three maps: id "42" named "Blue" with images "a.jpg%%b.jpg", id "43" named "Red" with no images key, and a third entry. Today each of the three rows gets its own view type and holder. Row 0 shows "ID 42" then "Blue" and loads a.jpg. Row 1 shows "ID 43" then "Red" and the placeholder, because the missing key becomes "" and split("%%", -1)[0] gives "". After the change the rows read exactly the same. The difference is only that, in a longer list, the holder that showed "Blue" may later be rebound to "Red". When that happens, its pending a.jpg load is cleared before the placeholder is shown.

A tap example makes the listener fix concrete. Suppose dialog A creates adapter A with listener LA, and then dialog B creates adapter B with listener LB while A's list still exists. Today a tap on row 1 of A's list calls LB with position 1, because the static field now holds LB. After the change, A's holders carry LA and call LA with position 1, and B's holders carry LB.

Several other parts must stay as they are. The constructor signature does not change, so the call with requireActivity(), variantList, variationItemAdapterListener and webName still compiles, and the RecyclerViewClickListener interface keeps its single recyclerViewListClicked(View, int) method, so the lambda still fits. The "ID "-plus-newline text, including "null" for a missing key, the placeholder, the disk cache strategy and the 17 px rounded corners are unchanged. getItemId still returns the position, and stable ids are still not enabled, so it stays as harmless as before. The class comment and the listener's field comment both describe the static sharing, and the comment on getItemViewType explains the one-type-per-position trick. All three become false, so I rewrite the class comment and the field comment and replace the removed override's comment with one on onBindViewHolder that explains why every bind sets both views.

A test should pin down three things. First, two adapters built with different listeners each deliver clicks only to their own listener. Second, getItemViewType now returns 0 for every position. Third, binding a holder first to a row with an image link and then to a row without one leaves the placeholder visible, with no earlier request attached to the view. A further check is that a click on a holder whose layout position is NO_POSITION reaches no listener.

Taps on rows arriving at a detached holder, and holders made through the one-argument constructor, are the edge cases. Both now do nothing instead of throwing or calling a stranger's listener. That is the only behaviour a caller could notice beyond rows being reused.

@@ -1,8 +1,9 @@
 /*
  * Binds product variant rows, one string map each, to the row_product_variant layout. Each row
  * shows "ID <id>" above the name, plus the first image from the %%-joined image list or a
- * placeholder. Taps are forwarded to a listener kept in a static field, with the row's layout
- * position.
+ * placeholder. Holders are recycled as the list scrolls, so every bind resets both views and a
+ * recycled row drops its pending image load. Taps are forwarded to the listener handed to this
+ * adapter, with the row's layout position.
  */
 package com.dorsavio.products;
 
@@ -11,7 +12,6 @@
 import static com.dorsavio.products.Product_Details.PRODUCT_NAME;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,38 +34,32 @@
     Context context;
     String webname;
     /**
-     * Static, so every instance shares it. Constructing a new adapter replaces the listener that
-     * existing holders call.
+     * Belongs to this adapter alone and is handed to each holder it creates, so a second adapter,
+     * such as one built when the dialog opens again, cannot redirect taps on this list.
      */
-    private static RecyclerViewClickListener itemListener;
+    private final RecyclerViewClickListener itemListener;
 
     Product_Details_Dialog_Variants_Adapter(Context context, ArrayList<HashMap<String, String>> itemsListInput, RecyclerViewClickListener listener, String webname) {
         this.itemsList = itemsListInput;
         this.context = context;
         this.webname = webname;
-        itemListener = listener;
+        this.itemListener = listener;
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_product_variant, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, itemListener);
     }
 
     /**
-     * Returning the position as the view type gives each row its own type, so RecyclerView never
-     * hands a holder from one position to another.
+     * Every row uses the same layout, so the default single view type applies and RecyclerView
+     * reuses holders across positions. This method therefore sets the text and the image on every
+     * call instead of relying on what a fresh holder starts with.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.setIsRecyclable(false);
         HashMap<String, String> item = itemsList.get(position);
         String picturelink = "";
         String productname = item.get(PRODUCT_NAME);
@@ -102,6 +95,9 @@
                     .into(viewHolder.productImage);
 
         } else {
+            // A reused holder may still be waiting on a load for its previous row; clear it so
+            // that image cannot land on top of this placeholder.
+            Glide.with(context).clear(viewHolder.productImage);
             viewHolder.productImage.setImageResource(R.drawable.produkt);
         }
     }
@@ -110,6 +106,14 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen may still have a load in flight for the row it showed.
+        // Clearing it cancels that load and releases the bitmap before the holder is bound again.
+        Glide.with(context).clear(holder.productImage);
     }
 
     @Override
@@ -122,10 +126,17 @@
 
         final ImageView productImage;
         final TextView idvarView;
+        /** The listener of the adapter that created this holder; null when none was given. */
+        private final RecyclerViewClickListener clickListener;
 
 
         ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ViewHolder(View itemView, RecyclerViewClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             itemnameView = itemView.findViewById(R.id.itemname);
             productImage = itemView.findViewById(R.id.productimage);
             idvarView=itemView.findViewById(R.id.idvar);
@@ -134,8 +145,13 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position is passed so the listener can index its own copy of the list.
-            itemListener.recyclerViewListClicked(view, this.getLayoutPosition());
+            // The layout position is passed so the listener can index its own copy of the list. A
+            // holder that is being removed has no position, and a tap on it is dropped.
+            int position = this.getLayoutPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.recyclerViewListClicked(view, position);
         }
 
     }
